The two-step connect screen forgets which step the user is on whenever the fragment is recreated. If the user taps the next-step button and then rotates the device, or the process is killed in the background and restored, the screen comes back showing the first step again and the user has to repeat it. The step currently showing should survive configuration changes and state restoration. The back button should keep working as it does now: from the second step it returns to the first, and from the first it finishes the screen.

Today the only record of which step is active is the visibility of the two panels, `mStep1Root` and `mStep2Root`. `onCreateView` inflates the layout, binds the views and returns the root without touching visibility, so whatever the layout declares is what appears. The next-step branch of `onClick` hides the first panel and shows the second, and the back branch asks `mStep1Root.isShown()` to decide whether to finish or to go back. Nothing writes the step anywhere else.

That is why the step is lost. A `LinearLayout` does not save its visibility in the view hierarchy's saved state. When the activity is recreated after a rotation, or after the process is killed and restored, the fragment's view is inflated fresh and the panels return to the layout's defaults. Those defaults probably show the first step. The fragment gives itself no chance to restore anything: it does not override `onSaveInstanceState`, and it ignores the `savedInstanceState` passed to `onCreateView`.

My plan is to keep the step as a plain int field, `mCurrentStep`, with two private constants for the two steps. The field is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present. All visibility changes go through one private method, `showStep`. It normalises its argument, stores it in the field and sets both panels from it. `onCreateView` always calls it after binding. That way the panels match the remembered step whatever the layout's own defaults are.

I also considered keeping the visibility-driven design and only saving `mStep2Root.getVisibility()` into the bundle. That would still leave the truth spread across two views that could disagree, and it would keep the back decision tied to `isShown()`. `isShown()` is true only when the panel and every ancestor are visible and attached. So a back click that arrives while the root is detached, for example during a fragment transition, reads false on step 1 and shows step 1 again instead of finishing. With an explicit field, the back branch compares `mCurrentStep` against the first-step constant. It is true exactly when the first step is the logical current step, whatever the window state. The comment above that branch talks about `isShown`, so I rewrite it to describe the new check and keep its example about two back presses from step 2.

A restored bundle could in principle hold an unexpected number. The key is private to this fragment, but `showStep` still treats any value other than the second-step constant as the first step. A bad value then degrades to the starting screen rather than hiding both panels. `getInt` is given the first step as its default, so a bundle written before this key existed also restores to step 1.

The field's default matters for a case other than full recreation. If the fragment is replaced and later popped back from the back stack, the instance survives but its view is destroyed and recreated, and `onCreateView` receives a null bundle. In that case I deliberately leave `mCurrentStep` untouched and only call `showStep(mCurrentStep)`. The user then sees the step they left rather than the layout default. Overwriting the field with the first step when the bundle is null would throw that away.

The bundle key is a local string used only by this fragment's own saved state. It is not a protocol or stored format that anything outside relies on. The analytics calls in `onResume` and `onPause` keep the same class-name key and stay paired. I add the save override after `onPause` and leave those two methods alone. The public constructor and `newInstance()` keep their signatures, and the activity still creates the fragment through `newInstance()` and gets the same fresh fragment, starting on step 1, as before. I also update the header comment so it says the step is kept across recreation.

Two examples. Suppose a user on step 1 taps next and then rotates the phone. Under the present lines, the next-step branch hides `mStep1Root` and shows `mStep2Root`, the rotation re-inflates the layout, and the user lands on the layout default, most likely step 1. Under the new lines, the tap sets `mCurrentStep` to 2 and `onSaveInstanceState` stores it under the key. The new `onCreateView` reads 2 back and calls `showStep(2)`, so step 2 is visible and step 1 is gone. Now suppose the same user presses the action-bar back button there. Before, `mStep1Root.isShown()` is false, so both panels are swapped back. After, `mCurrentStep` is 2, not the first step, so `showStep(1)` runs and the field becomes 1. A second back press sees 1 and calls `finish()`, the same two-press behaviour as today.

A test should pin down a few things, most naturally with a fragment scenario that recreates the fragment. First, after tapping next and recreating, `step2Root` is visible and `step1Root` is gone. Second, after recreating on step 1 the first panel is still visible. Third, back from step 2 shows step 1 without finishing, and back from step 1 finishes. Fourth, a fragment brought back from the back stack with a null bundle shows the step it had before. A small check that a bundle holding an out-of-range number restores to step 1 would cover the normalisation in `showStep`.

Nothing else in the file needs to change. The next-step handler still only moves forward to step 2. Clicking it while already on step 2, which the layout probably prevents, just re-applies the same state. The ButterKnife binding stays before any access to the panels, and that ordering matters more now because `showStep` runs inside `onCreateView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step connect screen inside one layout. The next-step button hides the first step
  * panel and shows the second. Back returns to the first panel, or finishes when the first panel is
- * already showing. The page's start and end are reported to Umeng analytics around resume and
- * pause.
+ * already showing. The current step is kept in the fragment's saved state and in a field, so a
+ * rotation, a process restart or a return from the back stack shows the step that was showing.
+ * The page's start and end are reported to Umeng analytics around resume and pause.
  */
 package com.draledex.kudolodrone.activity.connectDevice;
 
@@ -37,6 +38,13 @@
     @BindView(R.id.step2Root)
     LinearLayout mStep2Root;
 
+    private static final String KEY_CURRENT_STEP = "current_step";
+    private static final int STEP_1 = 1;
+    private static final int STEP_2 = 2;
+
+    /** The step currently shown; outlives the view and is written to the saved state. */
+    private int mCurrentStep = STEP_1;
+
     public ConnectDeviceActivityFragment() {
 
     }
@@ -54,6 +62,11 @@
                 container, false);
         // Binding must come after inflation, because the fields are looked up inside root.
         ButterKnife.bind(this, root);
+        if (savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_1);
+        }
+        // Apply the remembered step so the panels match it whatever the layout's defaults are.
+        showStep(mCurrentStep);
         return root;
     }
 
@@ -61,21 +74,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionbar_back:
-                // isShown is true only when the panel and all its ancestors are visible and
-                // attached; for example, on step 2 the first back press restores step 1 and the
-                // second one finishes.
-                if (mStep1Root.isShown()) {
+                // The decision rests on the tracked step, not on view visibility; for example, on
+                // step 2 the first back press restores step 1 and the second one finishes.
+                if (mCurrentStep == STEP_1) {
                     finish();
                 } else {
-                    mStep1Root.setVisibility(View.VISIBLE);
-                    mStep2Root.setVisibility(View.GONE);
+                    showStep(STEP_1);
                 }
                 break;
             case R.id.nextStep:
-                mStep1Root.setVisibility(View.GONE);
-                mStep2Root.setVisibility(View.VISIBLE);
+                showStep(STEP_2);
                 break;
         }
+    }
+
+    /**
+     * Shows the panel for the given step, hides the other one and remembers the choice. Any value
+     * other than STEP_2 falls back to the first step.
+     */
+    private void showStep(int step) {
+        mCurrentStep = step == STEP_2 ? STEP_2 : STEP_1;
+        mStep1Root.setVisibility(mCurrentStep == STEP_1 ? View.VISIBLE : View.GONE);
+        mStep2Root.setVisibility(mCurrentStep == STEP_2 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,4 +111,11 @@
         super.onPause();
         MobclickAgent.onPageEnd(ConnectDeviceActivityFragment.class.getSimpleName());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the view state, so the step is saved explicitly.
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
 }
